The shop map screen disables the route button only when no shop is found at all. A shop whose lat or lon is missing, empty or not a usable number gets an empty map, yet the route button stays enabled. Tapping it starts route navigation with whatever raw strings the shop holds, so the user is sent to a route search with no real destination. Such a shop should be treated like a missing one: the map stays empty and the route button is disabled. The toolbar should still show the shop's name.

Today `onCreateCalled` looks up the shop through `targetShop` and checks only whether it is null. If the shop is null, the route button is disabled and the method returns. Otherwise the shop goes to `mapView.setShops` and the route button gets a listener that builds `new LVLocation(shop.lat, shop.lon)` from the raw strings. The comment above `setShops` already admits the gap. It says a shop without latitude or longitude is skipped by the map view, "so such a shop gives an empty map while the route button still works". That "still works" is the bug. The route button is live, but the destination it hands to `CoreUtil.startRouteNavigation` is an empty, null or nonsense coordinate pair. The best case is probably a route search pointing nowhere. The worst case is a failure inside the navigation call.

The cause is that the file has no notion of a shop that exists but cannot be located. The map view decides that for itself when it quietly skips the shop. The route button never makes that decision. Because lat and lon are kept as strings, the check has to happen at the point where they are used as a location, and that point is this screen.

I will add a small private check that both strings are non-empty, parse as numbers, and fall within the ranges a coordinate can take: an absolute value of at most 90 for latitude and at most 180 for longitude. `TextUtils.isEmpty` covers both null and empty. `Double.parseDouble` throws `NumberFormatException` for text that is not a number, and I catch that and return false. Comparing `Math.abs` of the parsed value against the limit also rejects NaN and infinities, because those comparisons are false. That is enough, and I do not need a separate NaN branch. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

In `onCreateCalled`, the cleanest way to use the check is to widen the existing guard to `shop == null || !hasLocation(shop)`. Both cases should behave the same way: no shop on the map, a disabled route button, and an early return before any listener is set. I considered keeping `setShops` for the unlocatable shop and only disabling the button, relying on the map view's own skipping. But the map view's criteria are probably only "missing", not "unparseable". Passing it a value like "abc" could go further than today's empty case. Returning before `setShops` keeps the map empty for every shop the route cannot use, and it keeps the map and the button consistent with each other.

The toolbar title is set before this point from `shop.getCompanyName()`, and it stays that way. A shop that cannot be located is still a known shop, so its name should remain on the toolbar. The fixed `shop_map_title` fallback stays tied to the null case alone.

Several comments become false and need mending. The file header says that only "when no shop is found" is the map empty and the button disabled, so it must also mention a shop without a usable position. The class javadoc describes a route button that opens the route search, and it should say the button is disabled when the shop cannot be located. The comment above the guard talks only about the missing shop. The comment about `setShops` skipping shops "while the route button still works" describes exactly the behaviour being removed, so I replace it. The route comment can then note that the raw strings it passes have already passed the check.

Here are some examples. A shop with lat "35.6812" and lon "139.7671" passes both checks. It is put on the map and the route button opens navigation with those two strings, exactly as today. A shop with lat "" and lon "139.7671" today gives an empty map and an enabled button that navigates to ("", "139.7671"). With the check, `isCoordinate("", 90)` is false, so the button is disabled, the map is empty and the title still shows the company name. A shop with lat "135.0" and lon "35.0", which looks like swapped fields, today gets a live route to an impossible latitude. Now it fails the 90 limit and is disabled.

Callers are unaffected. `Logic` still starts the activity through `initTransIntent` with the same parameter, and the window manager registration is untouched. No intent key, stored value or screen name changes. The only visible difference is the button's enabled state for shops with unusable coordinates.

A test should pin down the coordinate check at its boundaries. Null, "", "abc", "NaN" and "Infinity" all return false. "90" and "-90" pass for latitude, and "90.0001" fails. "180" passes for longitude and "-180.5" fails. On the screen side, a shop with an empty lat should show its company name in the toolbar, leave the map empty, and have a disabled route button with no click action. A shop with valid strings should keep today's enabled route.

@@ -2,11 +2,13 @@
  * Shows one shop on a ShopMapView, with a route button beneath it. targetShop picks the shop from
  * one of User's stored selections according to the intent's PARAM_KEY_SHOW_MAP_TARGET. The map
  * view is built in code and inserted into the layout next to the route button. When no shop is
- * found the map stays empty and the route button is disabled.
+ * found, or the shop's lat or lon is missing or not a coordinate, the map stays empty and the
+ * route button is disabled.
  */
 package com.lv.imanara.module.coupon.shop;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,7 @@
 /**
  * 店舗マップ (CS05): the shop named by PARAM_KEY_SHOW_MAP_TARGET (the selected shop, downloaded coupon
  * or check point buffer of User) on the map view, with a route button that opens the route search.
+ * The route button is disabled when the shop is missing or cannot be located.
  */
 public class ShopMapActivity extends MAActivity {
 
@@ -49,16 +52,16 @@
         ((ViewGroup) binding.route.getParent()).addView(mapView, 1,
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         binding.route.setText(R.string.shop_map_route);
-        // Without a shop, the method returns before any click listener is set, so the disabled
-        // route button has no action.
-        if (shop == null) {
+        // Without a shop, or with a shop whose lat or lon is missing or not a coordinate, the
+        // method returns before the map gets the shop and before any click listener is set, so
+        // the map stays empty and the disabled route button has no action. A shop that cannot be
+        // located still gives the toolbar its name.
+        if (shop == null || !hasLocation(shop)) {
             binding.route.setEnabled(false);
             return;
         }
-        // setShops skips a shop without latitude or longitude, so such a shop gives an empty map
-        // while the route button still works.
         mapView.setShops(Collections.singletonList(shop));
-        // The route uses the shop's raw lat and lon strings.
+        // The route uses the shop's raw lat and lon strings, which hasLocation has checked.
         binding.route.setOnClickListener(v -> CoreUtil.startRouteNavigation(this, new LVLocation(shop.lat, shop.lon)));
     }
 
@@ -75,6 +78,29 @@
         return User.getInstance().getSelectedShopEntity(this);
     }
 
+    /**
+     * Whether the shop's lat and lon strings are both set and parse as a latitude within -90..90
+     * and a longitude within -180..180, so that the shop can be shown on the map and routed to.
+     */
+    private static boolean hasLocation(Shop shop) {
+        return isCoordinate(shop.lat, 90d) && isCoordinate(shop.lon, 180d);
+    }
+
+    /**
+     * Whether the value is a number whose absolute value is at most the limit; null, empty and
+     * unparseable text give false, as do NaN and infinities since their comparison fails.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
